After a successful password change, LegacyStorage always ends up closed, so a caller who wants to keep working has to open it again and repeat the right key protection level by hand. We want a way to change the password and have the storage open again under the new one, either with plain settings or with settings the caller supplies. If those settings do not fit the level the storage was opened with, refuse before anything is changed, and leave the storage open. If the change is not made, it ends up closed, as now. The existing changePassword must behave exactly as it does today.

Today changePassword hands the old and new values to engine.updateSecret together with protectionLevel, calls close(), and returns the boolean it got from the vault. The close is unconditional once updateSecret returns. A caller who changes a password in the middle of a session is therefore left with a closed storage, whether the result is true or false.

Opening it again is left to the caller, and that step has a catch. open takes the level from the settings it is given and records MEDIUM when they carry none. A storage first opened at some other level, then reopened with settings that say nothing about the level, ends up with MEDIUM recorded. The vault, however, was handed the earlier level when the secret was updated. The next changePassword would then pass a level that differs from the one used last time. Nothing in open compares the two.

The storage itself is the right place to take care of this, because protectionLevel is a private field and only this class can compare the level used for the update with the one about to be recorded. A caller could write the sequence of change and open, but could not make that comparison without keeping its own copy of the level.

I add changePasswordAndReopen in two forms. The short one takes the old and new values. The longer one also takes the CryptoSettings to open with, for callers who need more than a password and for storages opened at a level that plain settings do not produce. Null settings in the longer form mean the same as the short form, and the method comment says so.

I keep changePassword separate and do not make it reopen by default. Its present contract is that the storage is closed afterwards, and code may depend on that, for instance by calling open next. open refuses a storage that is already open, so a silent reopen would turn that correct call into an exception. changePassword therefore goes through the shared private method with reopening switched off, and for it the sequence remains the checks, updateSecret, close and the returned boolean.

Another route is to let the caller name a new level as part of the change. I leave that out. updateSecret takes a single level, and whether it applies to reading the old secret, writing the new one, or both has to be checked in the vault. Requiring the reopen settings to resolve to the recorded level avoids the question and keeps the field in step with what the vault was told.

The order of the steps matters most. The settings are built and judged after the existing checks but before updateSecret. If they are the wrong type or carry the wrong level, the exception leaves the storage open and the old password in force, so the caller can correct the settings and try again. Leaving the refusal to open would be too late, since by then the secret would be changed and the storage closed.

The level rule now serves two places: open, which records it, and the check before reopening. I move the expression that turns a missing level into MEDIUM into a small static helper, levelOf, and both use it. If each had its own copy, a later change to one would make the check accept settings that open then records differently. The comment above the type test in open says the level is read below, so I reword it to point at the helper.

When no settings are supplied, they are built from a clone of the new value. The same array also goes to updateSecret, and I do not want the reopen to depend on whether the vault or the builder leaves a shared array alone. The clone is taken after the checks on the two values, so a null value is turned away there and never reaches it.

Take a storage opened with settings whose keyProtectionLevel is null, so the recorded level is MEDIUM. At present changePassword with the right old value gets true from the vault, closes, and returns true with the storage closed. With changePasswordAndReopen and settings that also lack a level, levelOf gives MEDIUM, the comparison passes, updateSecret returns true, close runs, open runs with those settings, and the caller gets true with the storage open and MEDIUM recorded again.

Now take a storage opened at a level other than MEDIUM, reopened with settings that have none. Today the caller's own change and open record MEDIUM without complaint. In the new method levelOf gives MEDIUM, equals against the recorded level is false, and the exception text names both levels. updateSecret is never called, and the storage is still open.

If updateSecret returns false, the storage closes and the method returns false without opening anything. I considered keeping it open in that case, but that would make the new method differ from changePassword over a failed change, and settings holding the new password would probably not match the stored secret anyway. A true result therefore means both that the password has changed and that the storage is open.

One failure remains after the change: open itself can throw, for example if persist fails or another thread opens the storage between close and open. The password is then already replaced, and in the persist case the storage stays closed. The method comment says that the new value applies if the reopening fails. I do not wrap the exception, because the caller needs the cause that open reports.

Tests should pin down that changePassword still leaves the storage closed for both results, and that the new method leaves it open on true and closed on false. They should also check that a mismatched level, and settings of another type, are refused while the storage stays open and the old password still works. A second password change straight after a reopen is worth including, since it exercises the recorded level. BaseStorage creates this class through its one-argument constructor, which stays as it is; if it hands the object out under its own type, callers will probably need a cast or a later addition there to reach the new method.

@@ -4,7 +4,8 @@
  * Opening accepts only CryptoSettingsBuilder settings. It records the key protection level and has
  * the vault persist the storage id with those settings, without deriving fingerprint or seed keys.
  * The no-argument open and the manager-based open always fail, and changePassword reuses the
- * recorded level before closing the storage.
+ * recorded level before closing the storage. changePasswordAndReopen makes the same change and then
+ * opens the storage again, provided that the settings for it resolve to the recorded level.
  */
 package util.obsulate.storage;
 
@@ -22,6 +23,10 @@
    * their arguments from it too, so entries and call sites must change together.
    */
   private static final byte[] cipherTable = { 6, -118, -58, 119, 39, 10, -19, 13, -1, -3, -66, 81, 5, -80, 80, 9, -7, 2, -74, 69, 17, 9, -7, 6, -3, -77, 85, -12, 17, 2, -9, 7, -5, 14, -67, -12, 2, 55, 32, -12, -67, 37, 49, 9, -7, 6, -3, -26, 20, 17, 2, -9, 7, -5, 14, -67, 22, 53, -10, 5, -6, 3, 15, -80, 86, -3, -77, 68, 21, -10, 5, -6, -66, 75, 13, -81, 32, 9, -14, 7, -5, -69, 86, -3, -77, 81, 3, -9, 11, -76, 67, 13, 8, -11, -2, 5, 23, -87, 81, 3, -9, 11, -7, 1, -66, 70, -1, 21, -17, 3, 1, 20, -12, -53, -12, 50, 30, -5, -2, 20, -12, -67, 69, 11, 5, 6, -12, -67, 72, 5, 11, 3, 3, -82, 86, -10, -1, -67, 85, 3, -3, 5, -15, 8, 0, 35, -3, 5, -15, 8, 0, -67, 75, 12, -81, 69, 20, -1, 2, -11, 11, 8, -6, 15, -87, 69, 11, 5, 6, -12, -53, 36, 30, -5, -2, 20, -12, -67, 69, 0, 13, 2, -74, 86, -10, -1, -67, 81, 3, -9, 11, -76, 79, -6, 17, -10, 9, -9, 22, 3, 12, -81, 79, -6, 17, -10, 9, -9, -66, 75, 12, -81, 80, 3, 7, -82, 75, 6, 5, -2, -5, 10, -6, 11, 8, -13, 1, -66, 72, 11, 5, -80, 86, -10, 3, 12, -81, 77, 0, 7, -8, -66, 81, -7, -68, 53, 35, -3, 5, -15, 8, 0, -53, 39, 4, 7, 1, -82, 82, -13, 20, 2, -14, 14, -9, 3, -67, 86, -10, -5, 21, -82, 75, 12, -81, 71, 10, 5, 6, 7, -87, 81, 5, -80, 80, 9, -7, 2, -74, 75, 12, -81, 75, 7, 10, -19, 13, -1, -3 };
+  /**
+   * Level recorded by the last open, null before the first one. A password change passes it to the
+   * vault, and settings used to reopen the storage afterwards must resolve to the same level.
+   */
   private KeyProtectionLevel protectionLevel;
   /**
    * Created after super(paramString) returns, using the storage id available at that point.
@@ -80,7 +85,7 @@
       // A second open is refused before the settings are read.
       throw new SecureStorageException(decodeString(cipherTable[144], (short)(cipherTable[144] | 0xB1), (byte)cipherTable[61]));
     }
-    // keyProtectionLevel is read below and exists only on CryptoSettingsBuilder, so other settings
+    // levelOf reads keyProtectionLevel, which exists only on CryptoSettingsBuilder, so other settings
     // types are refused.
     if (!(paramCryptoSettings instanceof CryptoSettingsBuilder)) {
       throw new SecureStorageException(decodeString(cipherTable[88], (short)249, (byte)cipherTable[144]));
@@ -88,8 +93,7 @@
     // The level and opened are written while holding the shared lock. Unlike DefaultStorage,
     // persist is the only vault step and no key material is derived.
     synchronized (lock) {
-      KeyProtectionLevel level = ((CryptoSettingsBuilder)paramCryptoSettings).keyProtectionLevel;
-      protectionLevel = (level == null ? KeyProtectionLevel.MEDIUM : level);
+      protectionLevel = levelOf((CryptoSettingsBuilder)paramCryptoSettings);
       
       engine.persist(getStorageId(), paramCryptoSettings);
       opened = true;
@@ -124,6 +128,42 @@
   @Override
   public final boolean changePassword(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2) throws SecureStorageException
   {
+    return replaceSecret(paramArrayOfByte1, paramArrayOfByte2, false, null);
+  }
+  
+  /**
+   * Changes the password like changePassword and then opens the storage again with plain settings
+   * built from the new value. This suits a storage that was opened with the password alone.
+   *
+   * @return true if the password was changed and the storage is open again, false if the password
+   *         was not changed, in which case the storage is closed
+   */
+  public final boolean changePasswordAndReopen(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2) throws SecureStorageException
+  {
+    return replaceSecret(paramArrayOfByte1, paramArrayOfByte2, true, null);
+  }
+  
+  /**
+   * Changes the password like changePassword and then opens the storage again with the given
+   * settings. They must carry the new password and resolve to the level the storage was opened
+   * with. Settings of another type or level are refused before anything is changed, and the storage
+   * then stays open. If the reopening itself fails, the new password already applies.
+   *
+   * @param paramCryptoSettings the settings to open with, or null for plain settings built from the
+   *        new value
+   * @return true if the password was changed and the storage is open again, false if the password
+   *         was not changed, in which case the storage is closed
+   */
+  public final boolean changePasswordAndReopen(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2, CryptoSettings paramCryptoSettings) throws SecureStorageException
+  {
+    return replaceSecret(paramArrayOfByte1, paramArrayOfByte2, true, paramCryptoSettings);
+  }
+  
+  /**
+   * Shared by all password changes. The settings are only looked at when reopen is true.
+   */
+  private boolean replaceSecret(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2, boolean reopen, CryptoSettings paramCryptoSettings) throws SecureStorageException
+  {
     // The storage must be open, because protectionLevel is only set by open.
     if (!isOpen()) {
       throw new SecureStorageException(decodeString(cipherTable[103], (short)108, (byte)-cipherTable[6]));
@@ -134,11 +174,49 @@
     }
     
 
-    // Reuses the level from open. Once updateSecret returns, the storage is closed and must be
-    // opened again.
+    // The checks above have refused null and empty values. The settings for reopening are judged
+    // before the vault is touched, so a refusal leaves the storage open and the old value in force.
+    CryptoSettings reopenSettings = null;
+    if (reopen) {
+      reopenSettings = reopenSettingsFor(paramArrayOfByte2, paramCryptoSettings);
+    }
+    
+    // Reuses the level from open. Once updateSecret returns, the storage is closed. It is opened
+    // again here only if that was asked for and the vault reports the change as made.
     boolean bool = engine.updateSecret(paramArrayOfByte1, paramArrayOfByte2, protectionLevel);
     close();
+    if (bool && (reopenSettings != null)) {
+      open(reopenSettings);
+    }
     return bool;
+  }
+  
+  /**
+   * Returns the settings to reopen with after a password change, or throws if open would refuse
+   * their type or record another level than the one the vault is given for the change.
+   */
+  private CryptoSettings reopenSettingsFor(byte[] paramArrayOfByte, CryptoSettings paramCryptoSettings) throws SecureStorageException
+  {
+    CryptoSettings settings = paramCryptoSettings;
+    if (settings == null) {
+      // The vault is handed the caller's array as well, so these settings get a copy of their own.
+      settings = CryptoSettings.createBuilder(paramArrayOfByte.clone()).build();
+    }
+    if (!(settings instanceof CryptoSettingsBuilder)) {
+      throw new SecureStorageException("Settings of this type cannot be used to reopen the storage");
+    }
+    KeyProtectionLevel level = levelOf((CryptoSettingsBuilder)settings);
+    if (!level.equals(protectionLevel)) {
+      throw new SecureStorageException("Reopening needs protection level " + protectionLevel
+        + " but the settings give " + level);
+    }
+    return settings;
+  }
+  
+  // Settings that name no level count as MEDIUM
+  private static KeyProtectionLevel levelOf(CryptoSettingsBuilder settings) {
+    KeyProtectionLevel level = settings.keyProtectionLevel;
+    return level == null ? KeyProtectionLevel.MEDIUM : level;
   }
   
   // Rebuilds a message from the running differences stored in cipherTable
